The history detail page often shows no picture even when the entry has one, and the text looks broken around images. Pictures are only found when the img tag is lowercase and the address sits in double quotes. Single-quoted, unquoted and protocol-relative addresses are missed, and `&amp;` in a query string is passed on undecoded. Meanwhile every img tag is drawn inside the text as a placeholder icon. The detail page should reliably find a tag's real image address and show the text without the placeholder icons.

Today `initData` does two separate things with the same HTML string. It hands the whole content to `Html.fromHtml` for the text view. It also runs `getMatchString("<img.*?>", content, true)` to pick an address for `history_img`. Both halves have weaknesses that come from the same cause: the code treats img tags loosely.

On the text side, `Html.fromHtml` is called without an image getter. Every img tag therefore becomes an image span with a generic placeholder drawable. The reader sees a small broken-picture icon in the middle of the paragraph, while the real picture is drawn separately underneath. The tags add nothing to the text view, so I take them out of the string before it is rendered. The picture is still extracted from the untouched original content.

On the extraction side, the tag search passes `true`, which keeps it case-sensitive, so a tag written `<IMG ...>` is never found. The existing comment even says so. Within each tag, the address comes from `"\"http?(.*?)(\"|>|\\s+)"`. That pattern needs a double quote directly before "htt" and takes whatever quoted http value comes first in the tag. It does not look for the src attribute at all. As a result, a single-quoted src, an unquoted src, or a protocol-relative src starting with two slashes yields nothing, and the image view is hidden. When it does find something, an `&amp;` in the query string stays literally in the address, so the request goes out with the wrong parameters.

I look for the src attribute first. A pattern accepts a double-quoted, single-quoted or unquoted value, each in its own group, and matches case-insensitively. I guard the attribute name with a lookbehind that rejects a preceding word character or hyphen. A plain `\b` would not do, because `data-src` has a word boundary between the hyphen and the "s", and a lazy-loading attribute would be mistaken for src.

The value then goes through a small normaliser. It trims the value and decodes `&amp;`. It completes a leading `//` with `https:`, because cleartext requests are blocked by default on newer Android versions. It accepts only http and https addresses. Anything else is rejected, such as a `data:` URI, a relative path or an empty value.

I do not want to lose what the old pattern handled well. Lazy-loading markup often puts a placeholder in src and the real address in another attribute, and the old search happened to find the latter. So when src is missing or rejected, I fall back to exactly the old quoted-http search, including its substring trimming. Any tag that produced an address before still produces the same address, unless it has a usable src.

For the tag itself, I replace the lazy `"<img.*?>"` with `"<img[^>]*>"`. Both stop at the first `>`, but `[^>]` also crosses line breaks, whereas `.` without DOTALL does not. A tag split over two lines was previously invisible to the search, and with the old pattern it would now be invisible to the stripping too.

I keep this as a named constant so that the stripping and the extraction use the same definition. I pass `false` so that uppercase tags are found. `removeImgTags` compiles the same regex case-insensitively and replaces every match with an empty string.

I do not add DOTALL inside `getMatchString`, because callers pass their own regex and their flags should stay as they are. The method keeps its public signature and its list-of-strings result. The test that feeds it `<p>没有图片</p>` still gets an empty list, because nothing matches the tag regex and the loop never runs. The only change a caller sees is in which address is taken from a matched tag.

Here are two examples. First, a tag `<img src='http:…/a.jpg'>` with a single-quoted src. The old inner pattern finds no double quote before "htt", so the match is skipped, the list is empty and `history_img` is set to GONE. With the new code, the src pattern fills the single-quote group, the normaliser accepts the http prefix, and the list holds the address without quotes, so the picture loads.

Second, a tag whose src is `"data:image/png;base64,…"` and whose `data-original` holds a double-quoted https address. The old code skips the data URI because it does not start with "htt", then finds the https value and returns it. The new code finds src, rejects it in the normaliser, falls back to the same old pattern and returns the same address. The result is unchanged.

Some edge cases remain. An empty src normalises to a rejected value and falls through to the fallback. An unquoted value stops at whitespace, a quote or `>`, so `src=http:…/a.png/>` keeps a trailing slash. That is harmless for most servers, and I leave it. Only the first address is still displayed, as before.

The new helpers are private statics next to `getMatchString`. `normalizeUrl` lowercases with `Locale.ROOT` so the scheme check does not depend on the device locale, which needs a `java.util.Locale` import.

The file header and the comments in `initData` and above `getMatchString` describe the old behaviour, so I update them. Tests should pin down a single-quoted src, an unquoted src, an uppercase tag with the `false` flag, a protocol-relative src gaining `https:`, an `&amp;` being decoded, and a data-URI src falling back to the quoted address. Content without images should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows one HistoryBean passed under "historyBean": its HTML content rendered through
- * Html.fromHtml, plus the first image address found in its img tags, drawn with rounded corners.
+ * Shows one HistoryBean passed under "historyBean": its HTML content, with the img tags taken
+ * out, rendered through Html.fromHtml, plus the first image address found in its img tags,
+ * drawn with rounded corners.
  * If the content has no usable img address, the image view is hidden. getMatchString is a static
  * helper that takes the addresses out of the raw HTML.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,14 @@
     @BindView(R.id.history_img)
     ImageView history_img;
     static boolean isDistinguish = false;
+    // Matches one img tag up to its first '>'; [^>] also crosses line breaks inside the tag.
+    private static final String IMG_TAG_REGX = "<img[^>]*>";
+    // Finds the src attribute of a tag (not data-src and the like), with a double-quoted,
+    // single-quoted or unquoted value in groups 1, 2 and 3.
+    private static final Pattern SRC_PATTERN = Pattern.compile(
+            "(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    // Fallback: the first double-quoted http address anywhere in the tag.
+    private static final Pattern QUOTED_HTTP_PATTERN = Pattern.compile("\"http?(.*?)(\"|>|\\s+)");
 
     @Override
     public void initializeView() {
@@ -45,10 +55,13 @@
         // Requires the launching intent to carry a HistoryBean under "historyBean", because
         // getExtras() and the bean are used without checks.
         historyBean = (HistoryBean) getIntent().getExtras().getSerializable("historyBean");
-        history_text.setText(Html.fromHtml(historyBean.getContent()));
-        // The lazy "<img.*?>" match stops each tag at its first '>'. Passing true keeps the search
-        // case-sensitive, so uppercase "<IMG" tags are not found.
-        List<String> img_url = getMatchString("<img.*?>", historyBean.getContent(), true);
+        String content = historyBean.getContent();
+        // Without an image getter Html.fromHtml draws every img tag as a placeholder icon, so the
+        // tags are taken out of the text; the picture itself is shown in history_img.
+        history_text.setText(Html.fromHtml(removeImgTags(content)));
+        // Each tag ends at its first '>'. Passing false makes the search case-insensitive, so
+        // uppercase "<IMG" tags are found as well.
+        List<String> img_url = getMatchString(IMG_TAG_REGX, content, false);
         if (img_url.size() == 0)
             history_img.setVisibility(View.GONE);
         else {
@@ -61,8 +74,9 @@
         }
     }
 
-    // Finds every match of regx in content and takes the quoted http address out of each one;
-    // a match without one is skipped
+    // Finds every match of regx in content and takes the image address out of each one: the src
+    // attribute when it holds an http(s) or protocol-relative address, otherwise the first quoted
+    // http address in the match; a match with neither is skipped
     public static List<String> getMatchString(String regx, String content, boolean caseSensitive) {
         List<String> strings = new ArrayList<>();
         Pattern pattern;
@@ -74,15 +88,56 @@
         }
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
-            String group = matcher.group();
-            Matcher urlMatcher = Pattern.compile("\"http?(.*?)(\"|>|\\s+)").matcher(group);
-            if (!urlMatcher.find()) {
+            String url = extractImageUrl(matcher.group());
+            if (url == null) {
                 continue;
             }
-            String url = urlMatcher.group();
-            strings.add(url.substring(1, url.length() - 1));
+            strings.add(url);
         }
         return strings;
+    }
+
+    // Returns the address of one matched tag, or null when it holds none that can be loaded
+    private static String extractImageUrl(String tag) {
+        Matcher srcMatcher = SRC_PATTERN.matcher(tag);
+        if (srcMatcher.find()) {
+            String src = srcMatcher.group(1);
+            if (src == null) {
+                src = srcMatcher.group(2);
+            }
+            if (src == null) {
+                src = srcMatcher.group(3);
+            }
+            String url = normalizeUrl(src);
+            if (url != null) {
+                return url;
+            }
+        }
+        Matcher urlMatcher = QUOTED_HTTP_PATTERN.matcher(tag);
+        if (!urlMatcher.find()) {
+            return null;
+        }
+        String url = urlMatcher.group();
+        return url.substring(1, url.length() - 1);
+    }
+
+    // Decodes &amp;, completes a protocol-relative address with https: and rejects anything that
+    // is not an http or https address, such as data: URIs, relative paths or empty values
+    private static String normalizeUrl(String src) {
+        String url = src.trim().replace("&amp;", "&");
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
+    // Returns content with every img tag removed, matched case-insensitively like the search
+    private static String removeImgTags(String content) {
+        return Pattern.compile(IMG_TAG_REGX, Pattern.CASE_INSENSITIVE).matcher(content).replaceAll("");
     }
 
     @Override
